The preference key under which flow settings are stored is typed out twice, once in the loader and once in the saver. A slip in either copy would silently lose every saved setting: the loader would fall back to its empty default while the saver keeps writing elsewhere. The language field also spells out its type in full even though the type is already imported, and it carries a comment explaining that oddity. Please tidy this so the key is defined once and the field reads plainly. The stored JSON and the key value must stay exactly as they are.

Today the class persists itself through two static methods that each name the preference key on their own. getSavedFlowConfiguration asks SdkPreferences for the string under "flowConfiguration", with an empty string as the default, and hands it to Gson. saveFlowConfiguration writes the Gson output under "flowConfiguration". The two literals match now, and the javadoc above the loader says they must ("Reads the same key that saveFlowConfiguration writes"). But only a comment ties them together. Nothing in the code enforces it.

That is the weakness I want to remove. Nearly every screen in the program probably reads this key through getSavedFlowConfiguration: the cancel-button checks in the capture and preview fragments, the barcode and MRZ checks in both flows, the preview check in the document capture activity, and the face-capture timer. SimpleFlow is the one writer. If the loader's literal drifted from the saver's, saving would still succeed, but every read would get the empty default. Nobody would notice until a screen misbehaved. One private constant shared by both methods makes that drift impossible, so the javadoc no longer needs to warn about it.

I am making the constant a private static final String holding the same text, "flowConfiguration". The value must not change. Data already on devices sits under that key, and a different key would orphan it. The constant also has to stay out of the JSON. Gson's default exclusion skips static fields, so a private static final field in this class is not serialized and is not looked for when parsing. The stored document keeps the same nine fields as before.

I put the constant at the top of the class body, ahead of the public fields, with a short comment. The comment says what the key is for and notes that, being static, it never appears in the JSON. That second point answers the obvious worry of anyone who later reads a class whose instance state is dumped wholesale by Gson.

The second simplification is the language field. It is declared as com.lorvarex.sdk.api.Language and initialised with com.lorvarex.sdk.api.Language.EN. The file already imports com.lorvarex.sdk.api.Language, and getLanguage and setLanguage already use the short name. The three-line comment above the field only explains that both spellings mean the same type. Writing the field with the imported name removes the noise and makes that comment false, so it goes as well. The field's type, name, visibility and initial value stay identical. Gson sees the same field and writes the enum in the same form, and callers that read flowConfiguration.language or call getLanguage get the same value.

I considered going further and sharing one Gson instance between the two methods, since both create a fresh one. I am leaving that alone. It changes how the object is built rather than removing a source of disagreement, and the class comment deliberately describes the fresh parse on each call. I also leave the empty-string default passed to get as it is. What Gson returns when nothing was ever saved is existing behaviour that callers already live with, and this tidy-up should not alter it.

Two examples show the behaviour holding. Suppose SimpleFlow saves a configuration with maxFaceCaptureTime set to 10. Today that writes a JSON object containing "maxFaceCaptureTime":10, next to the other eight fields, under the key flowConfiguration. Afterwards it writes the same object under the same key. Neither the static constant nor the field spelling affects the output. FaceCaptureActivity then reads 10 and schedules its runnable at (10 - 2) * 1000, which is 8000 milliseconds, in both cases.

Now take stored JSON of {"maxCaptureTime":45} under that key. The loader reads it back as 45 for maxCaptureTime, and the other fields keep their constructor defaults, such as 8 for maxFaceCaptureTime and EN for language. That holds before and after, because the lookup key text and the field set Gson binds against are unchanged.

Nothing outside this file needs to change. The constant is private, and no public name, getter, setter or static method changes signature. The class comment at the top still describes the behaviour accurately, since the key is still flowConfiguration and saving still serializes the whole object. The remaining part of the loader's javadoc, about paying one parse per call, stays true and stays in place.

A test should pin down the parts a careless follow-up could break. It should save a non-default configuration, read the raw string from SdkPreferences under the literal "flowConfiguration", and check that the string holds no entry for the constant's name. It should then call getSavedFlowConfiguration and check that every field round-trips. A second case should seed the preferences with a hand-written JSON that omits some fields and confirm that the omitted ones come back with their declared defaults, including language as EN.

@@ -13,6 +13,12 @@
 import com.lorvarex.sdk.api.Language;
 
 public class FlowConfiguration {
+
+    /**
+     * Preference key that saveFlowConfiguration writes and getSavedFlowConfiguration reads. Being
+     * static, it is skipped by Gson and never appears in the stored JSON.
+     */
+    private static final String PREFERENCES_KEY = "flowConfiguration";
 
     /**
      * These initial values also survive loading, because Gson builds the object through the
@@ -31,22 +37,19 @@
     public int maxCaptureTime = 60;
     public int maxFaceCaptureTime = 8;
     public int maxFaceSubmitTime = 30;
-    /**
-     * Fully qualified here although Language is imported; both names refer to the same type.
-     */
-    public com.lorvarex.sdk.api.Language language = com.lorvarex.sdk.api.Language.EN;
+    public Language language = Language.EN;
 
     /**
-     * Reads the same key that saveFlowConfiguration writes. Each call parses the JSON again, so a
-     * caller checking several settings pays one parse per call.
+     * Reads PREFERENCES_KEY, the key saveFlowConfiguration writes. Each call parses the JSON again,
+     * so a caller checking several settings pays one parse per call.
      */
     public static FlowConfiguration getSavedFlowConfiguration() {
-        final String flowConfiguration = SdkPreferences.getInstance().get("flowConfiguration", "");
+        final String flowConfiguration = SdkPreferences.getInstance().get(PREFERENCES_KEY, "");
         return new Gson().fromJson(flowConfiguration, FlowConfiguration.class);
     }
 
     public static void saveFlowConfiguration(FlowConfiguration flowConfiguration) {
-        SdkPreferences.getInstance().put("flowConfiguration", new Gson().toJson(flowConfiguration));
+        SdkPreferences.getInstance().put(PREFERENCES_KEY, new Gson().toJson(flowConfiguration));
     }
 
     public Language getLanguage() {
